The first test packs five unrelated checks into one method: coded exceptions, context exceptions, the failed indirection, the property error on a plain value, and the WDException hierarchy. One failing assertion hides all the checks after it. Each case also uses only one value, so a class that shared state between instances, or a lookup that only special-cased "no.such.key", would still pass. The checks should become separate, focused tests. Each should compare a second instance or input with the first. The focus test and the message lookups should get the same treatment. No existing check may be dropped.

The first test method, exceptionsCarryMessageDetailAndLevel, runs everything in sequence. It checks the message and level of a CodedException, the detail of a second CodedException and of an XmlException, and the empty message of a CodedException built with a null message. It checks that a WDContextException keeps its ErrorContext by reference. It then creates a WDProjet, calls WDIndirection.get("AUCUN_ELEMENT", 4) and expects a WDContextException whose message contains the name. It calls getProp(EWDPropriete.PROP_LIGNE) on a WDEntier(3) and expects a WDObjetException. Finally it loops over six exceptions and asserts that each is a WDException. Each of these is a different behaviour, yet a failure anywhere stops the rest from running. A broken level getter would hide whether the indirection still throws the right type.

The checks are also thin. Every property is read from exactly one instance, so a class that kept its level, detail or context in a static field would pass unnoticed. The one unknown name and the one integer value could both be special cases. The message lookups only ever use "no.such.key". In the focus test only one error holds the field, so nothing shows that clearing one error leaves another error on the same field alone.

I want to split the first method into focused tests: coded exceptions, XML details, context exceptions, the unknown indirection, the property error on a value, and the hierarchy. Each new test then adds a second instance or input next to the original one. I do not want to bundle more assertions into the existing method, because that keeps the first problem. I also do not want helper methods or parameterised runners. The file uses plain JUnit 4 with Robolectric and short inline loops, and small loops over arrays of inputs fit that style.

For CodedException, I keep the "status"/2 checks unchanged. I add a second exception with level 5 and then read the first one's level again, which must still be 2. Today a shared level field would pass, since only one level is ever set. With the new lines, that second read catches it. I also read the message of the (String, String) constructor, "m", next to its detail "info". This only asks that the message passed in comes back, as it already does for the (String, int) constructor. The null-message case stays as it is.

For XmlException, I keep the "detail" check. I build a second instance with "autre" and re-read the first, which must still give "detail". I leave its message unchecked. The existing lines never check it, and I do not want to pin a text that this class may well decorate.

For the context exception, I keep the assertSame on the original context and the "hors contexte" message. A second exception gets its own ErrorContext and the message "ailleurs". Both come back by reference and by value, and the first exception still returns its own context afterwards.

The indirection test still creates the anonymous WDProjet before the call, as the header comment requires. It now loops over "AUCUN_ELEMENT" and a second name that also leads nowhere. For each one it expects a WDContextException whose message contains that name. fail now receives the name, so a missing throw says which input did not throw. Today, with the single name, a lookup that special-cased "AUCUN_ELEMENT" would pass. With the loop, the second name must behave the same way.

The property test loops over WDEntier values 3, 0 and -7. The original comment says a value has no properties at all, so zero and a negative number must also give a WDObjetException. The catch block is empty today. I add the assertion that the caught error is a WDException. It is trivially true by type, but it states what the caller relies on, and the failure message names the value.

The hierarchy test can no longer reuse codee and ctx, because they now live in other methods. It builds its own instances with the same constructors. I widen the array to more of the constructors the file already uses: the (String, int) and (String, String) CodedException forms, both XmlException forms, and WDObjetException with a WDEntier and with null. The null form is already used by the message test, so building it is known to work. The assertion now carries the class name as its message. I leave ComponentHolderError and ComponentFocusError out of that array, since nothing here says they are runtime exceptions.

In the focus test, a second ComponentFocusError on the same field gets its own requestFocus, which moves the counter from 1 to 2. After erreur.clearComponent(), erreur.requestFocus() must leave the counter at 2. The comment that says "stays at 1" becomes false once the second error exists, so I correct it to 2. Then seconde.requestFocus() must raise the counter to 3, which shows that clearing one error does not clear the field from another. The original test already calls requestFocus on a fresh error and expects one call to prendreFocus, so a second error doing the same is the same behaviour.

For the lookups, I run every call the test already makes over three absent keys. Each assertEquals carries the key as its message. The argument shapes stay exactly as they are: one extra string for getFormattedMessage and two for formatArgs. The buildMessage check with a null object and code 1000 stays as it is. I have no ground for calling other codes unknown.

No production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods, with the same values. The only text that changes is the focus count comment, which has to match the new count.

@@ -35,37 +35,77 @@
 public class ErrorsTest {
 
 	@Test
-	public void exceptionsCarryMessageDetailAndLevel() {
+	public void codedExceptionsKeepMessageDetailAndLevel() {
 		// The second argument is an int level here and a String detail on the next constructor; a
 		// null message becomes "".
 		CodedException codee = new CodedException("status", 2);
 		assertEquals("status", codee.getMessage());
 		assertEquals(2, codee.getLevel());
-		assertEquals("info", new CodedException("m", "info").getDetail());
+		CodedException autre = new CodedException("status", 5);
+		assertEquals(5, autre.getLevel());
+		assertEquals(2, codee.getLevel()); // each exception keeps its own level
+		CodedException avecDetail = new CodedException("m", "info");
+		assertEquals("m", avecDetail.getMessage());
+		assertEquals("info", avecDetail.getDetail());
 		assertEquals("", new CodedException((String) null).getMessage());
-		assertEquals("detail", new XmlException("xml", "detail").getDetail());
+	}
+
+	@Test
+	public void xmlExceptionsKeepTheirOwnDetail() {
+		XmlException xml = new XmlException("xml", "detail");
+		assertEquals("detail", xml.getDetail());
+		assertEquals("autre", new XmlException("xml", "autre").getDetail());
+		assertEquals("detail", xml.getDetail());
+	}
+
+	@Test
+	public void contextExceptionsKeepTheirOwnContext() {
 		ErrorContext contexte = new ErrorContext();
 		// assertSame requires that the context object is kept by reference.
 		WDContextException ctx = new WDContextException("hors contexte", contexte);
 		assertSame(contexte, ctx.getContext());
 		assertEquals("hors contexte", ctx.getMessage());
+		ErrorContext autreContexte = new ErrorContext();
+		WDContextException autre = new WDContextException("ailleurs", autreContexte);
+		assertSame(autreContexte, autre.getContext());
+		assertEquals("ailleurs", autre.getMessage());
+		assertSame(contexte, ctx.getContext()); // the first one keeps its own context
+	}
+
+	@Test
+	public void aNameThatLeadsNowhereIsAContextError() {
 		new WDProjet() {
 		};
-		try {
-			WDIndirection.get("AUCUN_ELEMENT", 4); // a name that leads nowhere is a context error
-			fail();
-		} catch (WDContextException e) {
-			assertTrue(e.getMessage().contains("AUCUN_ELEMENT"));
+		for (String nom : new String[] {"AUCUN_ELEMENT", "AUTRE_ELEMENT_ABSENT"}) {
+			try {
+				WDIndirection.get(nom, 4); // a name that leads nowhere is a context error
+				fail(nom);
+			} catch (WDContextException e) {
+				assertTrue(e.getMessage().contains(nom));
+			}
 		}
-		try {
-			new WDEntier(3).getProp(EWDPropriete.PROP_LIGNE); // a value has no properties: an object error
-			fail();
-		} catch (WDObjetException e) {
+	}
+
+	@Test
+	public void aValueHasNoPropertiesSoGetPropIsAnObjectError() {
+		for (int valeur : new int[] {3, 0, -7}) {
+			try {
+				new WDEntier(valeur).getProp(EWDPropriete.PROP_LIGNE); // a value has no properties: an object error
+				fail("WDEntier(" + valeur + ")");
+			} catch (WDObjetException e) {
+				assertTrue(e instanceof WDException);
+			}
 		}
+	}
+
+	@Test
+	public void everyRuntimeErrorIsAWDException() {
 		// every runtime exception is a WDException, which the generated code catches
-		for (Exception e : new Exception[] {codee, ctx, new ActionException("a"), new FileException("f"),
-				new XmlException("x"), new WDObjetException(new WDEntier(3))}) {
-			assertTrue(e instanceof WDException);
+		for (Exception e : new Exception[] {new CodedException("status", 2), new CodedException("m", "info"),
+				new WDContextException("hors contexte", new ErrorContext()), new ActionException("a"),
+				new FileException("f"), new XmlException("x"), new XmlException("xml", "detail"),
+				new WDObjetException(new WDEntier(3)), new WDObjetException(null)}) {
+			assertTrue(e.getClass().getName(), e instanceof WDException);
 		}
 	}
 
@@ -86,20 +126,30 @@
 		ComponentFocusError erreur = new ComponentFocusError(champ);
 		erreur.requestFocus(); // no event of the field is running: the focus is given at once
 		assertEquals(1, focus[0]);
+		// A second error on the same field gives it the focus on its own.
+		ComponentFocusError seconde = new ComponentFocusError(champ);
+		seconde.requestFocus();
+		assertEquals(2, focus[0]);
 		// After clearComponent the error holds no component, so requestFocus does nothing and the
-		// count stays at 1.
+		// count stays at 2.
 		erreur.clearComponent();
 		erreur.requestFocus();
-		assertEquals(1, focus[0]);
+		assertEquals(2, focus[0]);
+		// Clearing one error leaves the other one its component.
+		seconde.requestFocus();
+		assertEquals(3, focus[0]);
 	}
 
 	@Test
 	public void messageLookupsGiveEmptyTextWhenNothingIsFound() {
-		assertEquals("", LocalizedMessages.getMessage("no.such.key"));
-		assertEquals("", LocalizedMessages.getFormattedMessage("no.such.key", "a"));
-		assertEquals("", LocalizedMessages.formatArgs("no.such.key", "a", "b"));
-		assertEquals("", LocalizedMessages.getText("no.such.key"));
-		assertEquals("", LocalizedMessages.getErrorMessage("no.such.key"));
+		// Several absent keys, each asked through every lookup, so that no single key is special.
+		for (String cle : new String[] {"no.such.key", "another.missing.key", "no.such.key.either"}) {
+			assertEquals(cle, "", LocalizedMessages.getMessage(cle));
+			assertEquals(cle, "", LocalizedMessages.getFormattedMessage(cle, "a"));
+			assertEquals(cle, "", LocalizedMessages.formatArgs(cle, "a", "b"));
+			assertEquals(cle, "", LocalizedMessages.getText(cle));
+			assertEquals(cle, "", LocalizedMessages.getErrorMessage(cle));
+		}
 		// buildMessage with no object and an unknown code also gives "".
 		assertEquals("", new WDObjetException(null).buildMessage(1000));
 	}
